The keep-alive guide test follows only one setting's row to its guide page. The list holds four rows, three of them background settings, so the other two could lead nowhere, or to a page with no address, and the tests would still pass. Every background setting should be followed from its row through the guide it shows to the closing of that page, and a failure to open a guide should say which row is at fault. Where the tests check that a button closes a page, they should also show that the page was still open before the tap.

The present test builds CalreNiaBgActivity, counts four rows in the container, and then clicks only the row at index 1. It takes the started intent, checks that it targets BleBgSettingWebActivity, compares its url extra with a fixed address, and opens the guide with that intent to see the address loaded. The rows at index 2 and 3 are counted but never touched. Their wiring could break on its own, and this test has nothing to say about it.

The need shows with a concrete case. Suppose the row at index 2 starts the guide page without a url extra. Under the present lines the count is still 4, the click on index 1 still yields the expected address, and the test passes. With a walk over indexes 1, 2 and 3, the second pass gets null from getStringExtra and fails with the message "row 2". If the row at index 3 starts nothing at all, the intent itself is null and the failure reads "row 3".

The second gap is in how closing is checked. Both the guide page and the success page are asserted to be finishing after their button is used, but nothing shows they were not finishing already. A success page that finishes itself during setup has isFinishing returning true before any touch, so the present final assertion passes without the button doing anything. Asserting false just before the tap makes that input fail, while a page that closes only on its button goes from false to true and passes. The same holds for ble_close on the guide page.

I keep the existing test for the first setting, with its exact address, its count of 4 and its check that ble_upgrade_next is gone, because those are the strongest facts it pins down. The walk over all settings becomes a case of its own beside it. Folding everything into one loop would either drop the exact address or demand a special branch for index 1. The two cases need the same steps, so opening the list page, following a row and checking the guide move into three small private helpers that both share.

For the other two settings I do not pin exact addresses. I have no value for them in these lines, and inventing one would make the test assert a guess. What I can require is that the address is present and not empty, and that the web view loads exactly the address the intent carries. I also do not require the three addresses to differ, since two settings might reasonably share one guide. If the expected addresses are confirmed later, they can be added as stricter checks.

Each pass of the loop builds a fresh list page instead of clicking three rows on one instance. That keeps a pass from depending on what an earlier click left behind in the page, and it matches how the current case works, with one click per page. The cost is two additional page setups, which is acceptable here. Taking the next started intent straight after each click also consumes it, so the following pass reads its own intent and not a stale one.

The loop starts at 1 because index 0 is the location row, which is not one of the background settings, and I leave its click behaviour alone. The one assumption I carry over is that rows 2 and 3 take the click on their first child, as row 1 does. They are probably built the same way, but that still has to be confirmed by running the case.

The messages matter most inside the loop, where a bare failure would not tell which setting is broken, so the checks on the intent and its address carry the row index. Only test code is involved. The one new import is assertFalse, and every existing assertion stays in force, with the touch sequence on the finish button exactly as it is.

@@ -1,6 +1,7 @@
 package com.velveria.oc.m01.vehicle.view.ble.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,23 +35,50 @@
 
     @Test
     public void settingRowOpensItsGuidePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        CalreNiaBgActivity page = Robolectric.buildActivity(CalreNiaBgActivity.class, new Intent(app, CalreNiaBgActivity.class))
-                .setup().visible().get();
+        CalreNiaBgActivity page = openKeepAlivePage();
         LinearLayout rows = page.findViewById(R.id.ble_ll_upgrade_container);
         assertEquals(4, rows.getChildCount());
         assertEquals(View.GONE, page.findViewById(R.id.ble_upgrade_next).getVisibility());
 
-        ((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();
-        Intent guide = shadowOf(page).getNextStartedActivity();
-        assertNotNull(guide);
-        assertEquals(BleBgSettingWebActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = openGuideFromRow(page, 1);
         String url = "https://www.carmaker.example/manual/sign/tongyong_23120602.html";
         assertEquals(url, guide.getStringExtra("url"));
 
+        assertGuideShowsAndCloses(guide, url);
+    }
+
+    @Test
+    public void everySettingRowLeadsToAGuideThatShowsAndCloses() {
+        // row 0 is the location row; the three background settings follow it
+        for (int row = 1; row <= 3; row++) {
+            Intent guide = openGuideFromRow(openKeepAlivePage(), row);
+            String url = guide.getStringExtra("url");
+            assertNotNull("row " + row, url);
+            assertFalse("row " + row, url.isEmpty());
+            assertGuideShowsAndCloses(guide, url);
+        }
+    }
+
+    private static CalreNiaBgActivity openKeepAlivePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(CalreNiaBgActivity.class, new Intent(app, CalreNiaBgActivity.class))
+                .setup().visible().get();
+    }
+
+    private static Intent openGuideFromRow(CalreNiaBgActivity page, int row) {
+        LinearLayout rows = page.findViewById(R.id.ble_ll_upgrade_container);
+        ((ViewGroup) rows.getChildAt(row)).getChildAt(0).performClick();
+        Intent guide = shadowOf(page).getNextStartedActivity();
+        assertNotNull("row " + row, guide);
+        assertEquals("row " + row, BleBgSettingWebActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
+
+    private static void assertGuideShowsAndCloses(Intent guide, String url) {
         BleBgSettingWebActivity web = Robolectric.buildActivity(BleBgSettingWebActivity.class, guide).setup().get();
         WebView shown = (WebView) ((ViewGroup) web.findViewById(R.id.ble_scroll)).getChildAt(0);
         assertEquals(url, shadowOf(shown).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.ble_close).performClick();
         assertTrue(web.isFinishing());
     }
@@ -62,6 +90,7 @@
                 new Intent(app, BleOpenSuccessActivity.class)).setup().visible().get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ble_cl_upgrade_success).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.cl_support).getVisibility());
+        assertFalse(page.isFinishing());
         // the button takes its taps from touches
         View finish = page.findViewById(R.id.ble_vlb_upgrade_finish);
         finish.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
